Several push callbacks reach the receiver and are silently dropped, so the Unity side never hears about them. A notification landing in the tray only bumps the app-icon badge. Dismissed and unshown notifications, connection changes, notification-permission checks, mobile number results and geofence events do nothing at all. Game code wants to react to these, for example by refreshing an in-game inbox or prompting the player to enable notifications. Each of them should reach the Unity listener as a JSON payload under these method names: OnReceiveNotification, OnNotificationDismiss, OnNotificationUnShow, OnConnected, OnNotificationSettingsCheck, OnMobileNumberOperatorResult, OnGeofenceReceived, OnGeofenceRegion.

Several of the receiver's overrides are empty shells. onConnected, onNotifyMessageDismiss, onNotifyMessageUnShow, onNotificationSettingsCheck, onGeofenceReceived and onGeofenceRegion do nothing but call super, and onMobileNumberOperatorResult does the same with a stray blank line. onNotifyMessageArrived does some work, but all of it is local: it logs, pre-increments the static count, hands the result to AppShortCutUtil.setCount for the badge, and logs the count again. Nothing from any of these callbacks reaches Unity. A game script that wants to show a fresh notification in an in-game inbox, or to nag about disabled notifications, has no signal to act on. That is a real gap in a class whose whole job is to translate push library callbacks into UnitySendMessage calls.

My plan is to give each of these callbacks a payload and a Unity method name, and to send it to s_ListenerName. That is the static field the rest of the receiver uses as its default target. The names are new, so nothing on the Unity side depends on them yet. They follow the "On…" string literals the class already passes directly, such as "OnRegister" and "OnCommandResult". I use literals rather than SDKCallbackDefine constants because I would otherwise have to add constants to another class, and this change stays inside the receiver.

For two of the notification events that carry a NotificationMessage, arrived and dismiss, I reuse noti2str on title, content and extras. That keeps their payload identical in shape to the one an open produces, so a Unity handler can parse arrival, dismissal and open with one type. The unshown case gets the same treatment. It fires when the library decides not to display a notification, and the game may still want its contents, for instance to show it in-game while the app is in the foreground. Since noti2str inserts extras raw, these new payloads inherit the same requirement as the open path: extras must already be JSON text or an empty value. I do not try to fix that here, because changing the builder would alter the open payload that Unity already parses.

For arrival, I send after the badge update and leave the increment exactly as it is. The count keeps growing for the life of the process, and a dismissal arguably ought to lower it. But that is a separate behaviour change to the badge, and it would affect what the existing badge handling does. So dismissal only reports to Unity and does not touch count. That keeps this change to one purpose: forwarding.

onConnected gets a one-field object. For isConnected true the payload is {"isConnected":true}, and for false it is {"isConnected":false}. Today the same call produces no message at all. JSONObject.put with a boolean is declared to throw JSONException, so I wrap it in the same try/printStackTrace shape the file uses elsewhere, and then send whatever the object holds.

onNotificationSettingsCheck gets isOn and source. With isOn false and source 0, the Unity listener receives {"isOn":false,"source":0}. I pass source through as the raw number. I do not want to attach meanings to its values that the library defines, and a Unity script can interpret it against the push library's documentation. The main use is clear anyway: when isOn is false, the game can invite the player to open the system settings.

onMobileNumberOperatorResult follows the sequence/code pattern of an operator result. Sequence and error code always go out, so a Unity caller can match the result to its request. On an error code of 0, the number from getMobileNumber is added under "mobileNumber" unless it is empty or null. So a failed call with sequence 3 and code 6002 sends {"sequence":3,"code":6002}, and a successful one adds the number. Unity therefore has to check code before reading mobileNumber, and I say that in a comment next to the check.

The geofence callbacks pass through what they get. onGeofenceReceived puts the geofence string under "geofence" with putOpt, so a null string leaves the key out instead of failing. I deliberately quote it as a JSON string and do not insert it raw. I do not know that its text is always valid JSON, and quoting keeps the payload valid whatever it contains. onGeofenceRegion adds longitude and latitude as numbers. JSONObject.put with a double throws for NaN or infinite values. In that case the catch logs, and the message still goes out with whatever keys were set before the failure. That is better than dropping the callback silently.

An alternative would be to route these through BaseSDK.mListenerName and a cache, as the open path does, so that events arriving before Unity registers are not lost. I decide against it. That cache holds a single string and exists for one case, the app being launched from a notification. Extending it to eight event kinds would mean a queue and a flush protocol on the Unity side. That is a much larger change and not what is being asked for. These new sends go to s_ListenerName whatever its value, with no cache, so events that happen before the game sets the listener name are lost. I note that in the class header so nobody expects otherwise.

onMultiActionClicked stays as it is. Its information lives in intent extras whose keys I would have to take from the library, and that deserves its own change with its own payload design. onNotifyMessageOpened, onCommandResult, onRegister and the tag and alias handlers are not touched. Their payloads and targets stay exactly as they are, and so do the Unity callers that parse them.

The class header describes where callbacks go, so I extend it with one sentence. It lists the newly forwarded events and says they are sent to s_ListenerName without a cache. The existing sentences stay true: opens still target BaseSDK.mListenerName, and count still only tracks arrivals.

Test coverage should grow with this. A test that sets s_ListenerName to "Push" and calls onNotifyMessageArrived should still see the badge set to 1 after count is reset to 0. It should now also see one UnitySendMessage to "Push" with method "OnReceiveNotification" and a payload with title, content and extras. onConnected(app, true) should produce {"isConnected":true} under "OnConnected". onNotificationSettingsCheck(app, false, 0) should produce {"isOn":false,"source":0}. The mobile number handler needs two cases, an error code of 0 with a number present and an error code of 6002, to pin that "mobileNumber" appears only on success. Dismiss and unshow should each be checked for their method names, since those are the contract with the Unity script. The geofence case with a null string should send "{}" without throwing.

The existing tests for open, register, tag, alias, command and custom message paths need no change. None of those methods is altered, so they still send the same strings to the same targets.

@@ -4,7 +4,10 @@
  * s_ListenerName. Notification opens target BaseSDK.mListenerName instead, and when that name is
  * empty they store the payload in BaseSDK.openNotiStrCache. The static count tracks arrived
  * notifications for the app-icon badge. noti2str and msg2str build payloads by hand, quoting the
- * strings and inserting extras as they are.
+ * strings and inserting extras as they are. Arrived, dismissed and unshown notifications,
+ * connection changes, notification settings checks, mobile number results and geofence events are
+ * also forwarded to s_ListenerName, whatever its value, and with no cache, so events that happen
+ * before Unity sets the name are lost.
  */
 package com.eltelio.rjsdk;
 
@@ -89,11 +92,26 @@
         // to 2, and so on.
         AppShortCutUtil.setCount(++count, UnityPlayer.currentActivity);
         Log.d("-=-", "===" + count);
+
+        // Unity also learns about the notification while it sits in the tray, with the same
+        // payload shape an open produces. It goes to s_ListenerName with no cache.
+        String noti2Str = noti2str(message.notificationTitle, message.notificationContent, message.notificationExtras);
+        UnityPlayer.UnitySendMessage(s_ListenerName, "OnReceiveNotification", noti2Str);
     }
 
     @Override
     public void onConnected(Context context, boolean isConnected) {
         super.onConnected(context, isConnected);
+
+        // Tells Unity whether the connection to the push service is up. For example, a connected
+        // client gives {"isConnected":true}.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("isConnected", isConnected);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage(s_ListenerName, "OnConnected", jsonObject.toString());
     }
 
     @Override
@@ -246,31 +264,93 @@
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onMobileNumberOperatorResult(context, jPushMessage);
 
+        JSONObject jsonObject =  new JSONObject();
+        try {
+            // Sequence and error code are always sent so Unity can match the result to its call.
+            jsonObject.put("sequence", jPushMessage.getSequence());
+            jsonObject.put("code", jPushMessage.getErrorCode());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (jPushMessage.getErrorCode() == 0) {
+            try {
+                // The number is added only on success and only when it is not empty, so Unity has
+                // to check "code" before reading "mobileNumber".
+                if(!TextUtils.isEmpty(jPushMessage.getMobileNumber())) {
+                    jsonObject.put("mobileNumber", jPushMessage.getMobileNumber());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        UnityPlayer.UnitySendMessage(s_ListenerName, "OnMobileNumberOperatorResult", jsonObject.toString());
     }
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageDismiss(context, notificationMessage);
+
+        // Same payload shape as an open. The badge count is left as it is.
+        String noti2Str = noti2str(notificationMessage.notificationTitle, notificationMessage.notificationContent, notificationMessage.notificationExtras);
+        UnityPlayer.UnitySendMessage(s_ListenerName, "OnNotificationDismiss", noti2Str);
     }
 
     @Override
     public void onNotifyMessageUnShow(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageUnShow(context, notificationMessage);
+
+        // The library decided not to display this notification, so Unity gets its contents to
+        // show them in game if it wants to.
+        String noti2Str = noti2str(notificationMessage.notificationTitle, notificationMessage.notificationContent, notificationMessage.notificationExtras);
+        UnityPlayer.UnitySendMessage(s_ListenerName, "OnNotificationUnShow", noti2Str);
     }
 
     @Override
     public void onNotificationSettingsCheck(Context context, boolean isOn, int source) {
         super.onNotificationSettingsCheck(context, isOn, source);
+
+        // Lets Unity prompt the player when notifications are off. The source number is passed
+        // through as it is. For example, isOn false and source 0 give {"isOn":false,"source":0}.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("isOn", isOn);
+            jsonObject.put("source", source);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage(s_ListenerName, "OnNotificationSettingsCheck", jsonObject.toString());
     }
 
     @Override
     public void onGeofenceReceived(Context context, String geofence) {
         super.onGeofenceReceived(context, geofence);
+
+        // The geofence text is quoted as a string, not inserted raw, so the payload stays valid
+        // JSON whatever it holds. A null geofence is skipped by putOpt, which leaves "{}".
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.putOpt("geofence", geofence);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage(s_ListenerName, "OnGeofenceReceived", jsonObject.toString());
     }
 
     @Override
     public void onGeofenceRegion(Context context, String geofence, double longitude, double latitude) {
         super.onGeofenceRegion(context, geofence, longitude, latitude);
+
+        // A non-finite coordinate makes put throw. The message is still sent with the keys set
+        // before the failure.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.putOpt("geofence", geofence);
+            jsonObject.put("longitude", longitude);
+            jsonObject.put("latitude", latitude);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage(s_ListenerName, "OnGeofenceRegion", jsonObject.toString());
     }
 
     @Override
